Sending an information fires a network request, but the form stays fully usable while it is pending. A second tap posts the same information twice, and text typed during the wait is wiped when the first request succeeds. The form should be locked until the answer arrives.

Today envoyer validates the trimmed objet and message, then calls mInstantInterface.diffuserInformation. It returns right away, and nothing shows that a request is in flight. The button, the spinner and both fields stay enabled. If the user taps twice with objet "Réunion" and message "Demain 9h", two identical posts reach the server, and the diffusion list gets the information twice. If the user starts correcting the message while the request is pending, the success callback calls setText("") on both fields. That wipes text that was never sent.

The cleanest fix is to disable the whole form just before the call and enable it again in both success and failure. A flag that makes envoyer return early would stop the double post. It would not stop edits that the success handler then throws away, and the user would get no visible sign that the app is busy. Disabling the views covers both problems and gives that feedback for free. I put the toggling in one small private method that covers the button, the spinner and the two edit texts, so that success and failure cannot drift apart. The button is looked up with the same findViewById(R.id.enregister_button) call that onCreate already uses, so no new field is needed.

The validation path returns before anything is disabled. An empty field or a null diffusion still only shows the champ_vide toast, and the form stays usable. On failure the form is enabled again and the text is kept, as the existing comment describes. On success the form is enabled again and the fields are cleared, and the chosen diffusion stays selected either way. Retrofit's callbacks probably run on the main thread on Android, so touching views there is safe. The existing setText calls already rely on that.

With the new code, tapping twice on "Réunion"/"Demain 9h" sends one request, because the second tap hits a disabled button. A test should check three things. The button and fields are disabled right after a valid click. They are enabled again after the failure callback, with the text still present. They are enabled again after the success callback, with the fields empty.

@@ -74,9 +74,13 @@
             Toast.makeText(getApplicationContext(), getString(R.string.champ_vide), Toast.LENGTH_SHORT).show();
             return;
         }
+        // The form is locked while the request is pending: a second tap cannot post the same
+        // information twice, and no text typed meanwhile is lost when the fields are cleared.
+        setFormulaireActif(false);
         mInstantInterface.diffuserInformation(Utility.getPreferredTelephone(getApplicationContext()), diffusion.getDiffusionId(), information, new retrofit.Callback<InformationDTO>() {
             @Override
             public void success(InformationDTO informationDTO, Response response) {
+                setFormulaireActif(true);
                 // The fields are cleared only on success; on failure the text stays for another
                 // try. The chosen diffusion is kept either way.
                 objetView.setText("");
@@ -86,8 +90,16 @@
 
             @Override
             public void failure(RetrofitError error) {
+                setFormulaireActif(true);
                 Toast.makeText(getApplicationContext(), getString(R.string.system_message_internet), Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    private void setFormulaireActif(boolean actif) {
+        findViewById(R.id.enregister_button).setEnabled(actif);
+        diffusionSpinner.setEnabled(actif);
+        objetView.setEnabled(actif);
+        messageView.setEnabled(actif);
+    }
 }
